The metadata provider attaches every collected device, app and library field to every signal, with no way to leave any of them out. An app that does not want the device brand and model sent, or wants to drop a whole group of device fields, has to clear entries from the metadata map by hand after install. The provider should accept a list of metadata keys to leave out of signals, with a way to name a whole dotted group at once. Values the caller passes in parameters must still come through unchanged.

Today transform copies the caller's parameters into a fresh LinkedHashMap and then walks every entry of metadata, putting it in whenever the copy lacks that key. The only thing that stops a metadata entry from reaching a signal is the caller having supplied the same key. install fills metadata with the version, build number, system version, brand, model and product, architecture and the fixed library identifiers. From then on all of them go out with every signal.

That is a real gap for this class. Brand and modelName describe the hardware, and some apps would rather not report them at all. The only workarounds are poor ones. A caller can remove keys from metadata after install, but that depends on install having already run and on knowing every key it writes. A caller can also pass its own value under the same key to mask the field, but that sends a placeholder instead of leaving the field out. What is missing is a plain statement of which fields to leave out.

I want the choice to be a setting on the provider rather than a change to what install collects. The object is already set up through public fields: ConfigBuilder builds a TelemetryMetadataProvider and then assigns metadata a new LinkedHashMap. A second public field, excludedKeys, fits that pattern. I give it a LinkedHashSet from the start, so ConfigBuilder and any other existing code that never touches it keep working and see the same output. I make it a final Set, so callers add to it rather than replace it, and transform never has to deal with it being null.

I filter in transform and leave install alone. If install skipped excluded keys, the setting would only take effect when filled in before install, and adding an entry later would do nothing. Filtering at merge time means the map install builds stays complete, and the exclusions apply to whatever is in the set when a signal is built. It also leaves the order of metadata untouched, so entries that are not excluded keep their present order in the merged map.

Exact keys alone would be clumsy, because the keys install writes share dotted prefixes per group, such as Device and SDK. Listing every device key by hand is easy to get wrong, and would miss any key added to the group later. So I also let an entry that ends in a dot act as a prefix: an entry ending in "Device." excludes every key that starts with it. Requiring the trailing dot keeps the rule predictable. A plain entry never becomes a prefix, so excluding the version key cannot also drop the versionAndBuildNumber key by accident. I considered full patterns or regular expressions and decided they are more than this needs. Exact match plus dotted prefix covers single fields and whole groups.

The matching lives in a private isExcluded helper at the end of the class. It takes the metadata key as an Object, because metadata is a raw map. It returns false at once when the key is not a String or the set is empty, which keeps the common unconfigured case cheap. Then it checks contains for an exact hit, and only after that walks the entries for prefix matches, skipping any entry that is not a String. The loop in transform gains one condition: an entry goes in only when the key is absent and isExcluded returns false.

Caller values are a deliberate edge case. The copy of parameters happens before the loop, and exclusion only stops metadata entries. If the caller itself passes a value under an excluded key, that value stays. The comment on transform says caller values win, and that must stay true, so I extend it to say the same holds for excluded keys. The class header also gains a sentence on exclusion, because it currently describes every collected value as merged into each parameter map.

Two examples. Suppose metadata holds "App.version" mapped to "1.4", "Device.brand" mapped to "brandX" and "Device.modelName" mapped to "m1 (p1)", and parameters is empty. With excludedKeys holding "Device.", the present lines return all three entries. The new lines return only "App.version" mapped to "1.4". With excludedKeys holding "Device.brand" instead, the new lines keep "App.version" and "Device.modelName" and drop the brand. Now let parameters hold "Device.brand" mapped to "custom", with the same exclusion. Both the present and the new lines return "custom" for that key, because the caller's value is copied first.

Some entries behave in ways worth stating. An empty string entry does not end in a dot, so it only matches an empty key and never acts as a match-all prefix. An entry of a single "." would only match keys starting with a dot, and install writes none. Matching is case-sensitive, the same way lookups in the map are. The set is a plain LinkedHashSet with no locking, so it is meant to be filled during setup, like metadata itself. Changing it while another thread is inside transform is probably unsafe, just as changing metadata would be today.

A test should pin down five things. With an empty set, transform output matches today's exactly, in content and in order. An exact entry removes only that key. A dotted prefix removes every key under it, but not a key that merely shares leading characters without the dot boundary. For example, "Device." must not remove "DeviceX.foo". A caller value under an excluded key survives. Adding an entry after install still takes effect on the next transform.

Beyond the field, the helper, the one condition and the two comments, the only other edit is the import of LinkedHashSet next to LinkedHashMap. Set is already imported for the cast in transform. Nothing in install changes, no key names or values change, and what is sent changes only for a caller who puts something into excludedKeys.

@@ -3,7 +3,9 @@
  * each parameter map passed to transform. install reads the package version name and version code,
  * the OS release and SDK level, the build's brand, model and product, the CPU architecture, and
  * fixed library identifiers. Most values that cannot be read are left out. metadata is not
- * assigned in this class, so it must be set before either method runs.
+ * assigned in this class, so it must be set before either method runs. Keys listed in
+ * excludedKeys, or starting with an entry there that ends in a dot, are still collected by install
+ * but are not merged by transform.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +24,22 @@
     public LinkedHashMap metadata;
 
     /**
+     * Metadata keys that transform leaves out of every parameter map. An entry ending in "." drops
+     * every key that starts with it, so a whole dotted group can be excluded at once. install still
+     * collects everything, so entries may be added before or after it runs.
+     */
+    public final Set excludedKeys = new LinkedHashSet();
+
+    /**
      * Caller values win: the parameters are copied and a metadata entry is added only when its key
-     * is absent. So if parameters already holds the version key, its value is kept.
+     * is absent and not excluded. So if parameters already holds the version key, its value is
+     * kept, and a caller value under an excluded key is kept as well.
      */
     @Override
     public final Map transform(String signalType, Map parameters) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(parameters);
         for (Map.Entry entry : (Set<Map.Entry>) this.metadata.entrySet()) {
-            if (!linkedHashMap.containsKey(entry.getKey())) {
+            if (!linkedHashMap.containsKey(entry.getKey()) && !isExcluded(entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -109,4 +120,28 @@
         this.metadata.put("TelemetryDeck.SDK.nameAndVersion", "KotlinSDK 7.2.0");
         this.metadata.put("TelemetryDeck.SDK.buildType", "release");
     }
+
+    /**
+     * A metadata key is excluded when excludedKeys holds it exactly, or holds an entry ending in
+     * "." that the key starts with. Entries that are not strings are ignored.
+     */
+    private boolean isExcluded(Object key) {
+        if (!(key instanceof String) || this.excludedKeys.isEmpty()) {
+            return false;
+        }
+        String name = (String) key;
+        if (this.excludedKeys.contains(name)) {
+            return true;
+        }
+        for (Object excluded : (Set<Object>) this.excludedKeys) {
+            if (!(excluded instanceof String)) {
+                continue;
+            }
+            String prefix = (String) excluded;
+            if (prefix.endsWith(".") && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
